When a failed request on the deposit contract signing screen comes back with several errors, the user gets a separate dialog for each one, even when two carry the same text. If more than one of them is a protocol error, closing each dialog tries to leave the screen again. The texts this screen words itself should appear together in one dialog, one per line, in the order received and without repeats. If a protocol error is among them, closing that dialog should leave the screen exactly once. A result with a single error must look and behave as it does now.

`showErrors` walks `error.errors` and handles each domain error completely by itself. The `ProtocolError` branch, the `ErrorIo` branch and one side of the `Error500` branch each resolve a text and call `showErrorDialog` straight away. The number of dialogs therefore equals the number of such errors in the result, and the existing comment says as much. For a screen where the user has just tried to sign a contract, a pile of dialogs is a poor way to explain one failed attempt.

The closing behaviour is worse than the clutter. Every `ProtocolError` dialog has an `onClose` that calls `requireActivity().supportFragmentManager.popBackStack()`. With two protocol errors, that call is made once for each dialog the user closes. By the second time this fragment may already be detached, in which case `requireActivity()` throws. If it is still attached, a second back stack entry can be popped, and the user lands one screen further back than intended.

Take a result holding a `ProtocolError` with the message "Document expired" and another with the message "Signature rejected". The present code makes two `showErrorDialog` calls, each with its own pop on close. With the new code there is one call whose message is "Document expired", a line break, and "Signature rejected", and closing it pops once. For a result with two `ErrorIo` entries, the present code shows the no-connection text in two dialogs, whereas the new code shows it once in one dialog.

I split the work into collecting and showing. The loop fills a local `messages` set and, for a protocol error, sets a local `closesScreen` flag. After the loop, a single `showErrorDialog` call presents whatever was gathered. I use `linkedSetOf` because it keeps insertion order, so the texts follow the order of the list, and it drops a text that is already present. A plain list would need a separate step to remove the repeats.

The simplest alternative is to show only the first error and ignore the rest. That avoids the stack, but it can hide the message that matters, and if a protocol error comes second, the screen would no longer close. Another option is to keep the separate dialogs and guard the pop with a flag. That fixes the double pop but leaves the user dismissing several windows. Collecting the texts solves both problems and also leaves one place that builds the `DesignInfo`, where the branches now repeat the same arguments.

Mixed results need a rule for closing. Today the dialogs for `ErrorIo` and for the `Error500` text have an empty `onClose`, while the protocol one leaves the screen. In a shared dialog only one of these can apply, and I let the protocol error decide, wherever it stands in the list. This matches the outcome today, since a user who dismisses all the dialogs also ends up leaving the screen. Without a protocol error, closing the dialog does nothing further, as now.

An `Error500` that asks for the full server-error screen still goes to `NavigationHelper.openErrorScreen` inside the loop and adds no text. If such an error is the only one, `messages` stays empty and the `isNotEmpty` check prevents a blank dialog. If it arrives together with other errors, the error screen is opened during the loop and the dialog is requested afterwards. That order already occurs today when the `Error500` comes first in the list, but it now applies in every mixed case.

The `else` branch keeps calling `super.showErrors(error)` with the whole result. I leave it alone because how the base implementation presents unknown errors is not for this screen to decide. It probably shows something of its own, so a result that mixes known and unknown types may still produce more than one window. The single dialog therefore covers only the errors this screen has a text for.

A single error must come out unchanged. One `ProtocolError` without a message puts the `R.string.error_message` text into the set, and joining a set of one element returns that element without a separator. The corner radius and the `DesignInfo` values are read from `design` just as before, and `closesScreen` is true, so closing the dialog pops the back stack. The comments that describe one dialog per error become wrong, including the one in the file header, so they have to be reworded as well.

A test should pin down the number of dialogs and the number of pops. Two protocol errors with different messages should give one dialog with both lines in list order and one pop on close. An `ErrorIo` followed by a `ProtocolError` should also pop once, while two `ErrorIo` entries should show the text once and pop nothing. A lone `Error500` that opens the error screen should show no dialog at all.

@@ -4,8 +4,8 @@
  * the bytes of the PDF file held by that view model and passes the Base64 signature and
  * certificate to signDepositContract. The setup URL, device info, document id and e-mail go with
  * them. The PDF, declaration and id come from other screens that share the view model. The loading
- * callbacks hide the progress overlay and set the button state again, and showErrors turns each
- * domain error into a dialog or an error screen.
+ * callbacks hide the progress overlay and set the button state again, and showErrors gathers the
+ * texts of the domain errors into one dialog or opens an error screen.
  */
 package com.bank
 
@@ -102,25 +102,17 @@
 
     /** ------------------------ ErrorAware ------------------------ */
     override fun showErrors(error: Result.Error) {
-        // Each error in the list is handled on its own, so a result with several errors can open
-        // several dialogs.
+        // The texts of the errors are collected first and then shown in one dialog, in list order.
+        // A text that occurs more than once is shown once.
+        val messages = linkedSetOf<String>()
+        var closesScreen = false
         error.errors.forEach { domainError ->
             when (domainError) {
                 is ProtocolError -> {
                     // The server's message is shown when present, otherwise a generic text.
                     // Closing the dialog pops this screen.
-                    val text = domainError.message ?: getString(R.string.error_message)
-                    showErrorDialog(
-                        message = text,
-                        cornerRadius = design?.buttonCornerRadius,
-                        designInfo =  DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius,
-                        ),
-                        onClose = {
-                            requireActivity().supportFragmentManager.popBackStack()
-                        }
-                    )
+                    closesScreen = true
+                    messages.add(domainError.message ?: getString(R.string.error_message))
                 }
 
                 is Error500 -> {
@@ -130,38 +122,35 @@
 
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
                     } else {
-                        val text = domainError.message ?: getString(R.string.error_500)
-                        showErrorDialog(
-                            message = text,
-                            cornerRadius = design?.buttonCornerRadius,
-                            designInfo =  DesignInfo(
-                                buttonBackgroundColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius,
-                            ),
-                            onClose = {
-                            }
-                        )
+                        messages.add(domainError.message ?: getString(R.string.error_500))
                     }
                 }
 
-                // ErrorIo is matched as a single object, and its dialog always shows the fixed
-                // no-connection text.
+                // ErrorIo is matched as a single object and always adds the fixed no-connection
+                // text.
                 ErrorIo -> {
-                    val text = getString(R.string.error_no_internet_connection)
-                    showErrorDialog(
-                        message = text,
-                        cornerRadius = design?.buttonCornerRadius,
-                        designInfo =  DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius,
-                        ),
-                        onClose = {
-                        }
-                    )
+                    messages.add(getString(R.string.error_no_internet_connection))
                 }
 
                 else -> super.showErrors(error)
             }
+        }
+
+        if (messages.isNotEmpty()) {
+            // One protocol error anywhere in the list is enough for closing to pop this screen.
+            showErrorDialog(
+                message = messages.joinToString("\n"),
+                cornerRadius = design?.buttonCornerRadius,
+                designInfo = DesignInfo(
+                    buttonBackgroundColor = design?.buttonColor,
+                    buttonCornerRadius = design?.buttonCornerRadius,
+                ),
+                onClose = {
+                    if (closesScreen) {
+                        requireActivity().supportFragmentManager.popBackStack()
+                    }
+                }
+            )
         }
     }
 
